The variant catalogue for villagers and zombie villagers lists only the seven biome types. A killed villager always records its biome and its profession together, so no recorded kill ever matches a catalogue entry, and "add all" never offers a farmer, librarian or unemployed villager. Sheep have the same gap: a sheared sheep records its colour plus the sheared flag, which the catalogue never lists. The catalogue should offer every biome with every profession, and every sheep colour sheared as well as unsheared. Entries that players may already have unlocked must stay valid.

`allVariantsFor` is the catalogue the menu uses for "add all", and it is probably also what the sync packet checks requested variants against. `extractVariantNBT` decides what a kill records. Identity comes from `keyOf`, which for vanilla mobs is simply the whole tag as sorted SNBT. A kill and a catalogue entry therefore count as the same variant only when their tags are identical, key for key.

For villagers and zombie villagers, `extractVariantNBT` copies both "type" and "profession" out of the saved `VillagerData` into "Type" and "Profession". `VillagerData` always carries a profession, and an unemployed villager carries the id for "none". So every adult villager kill yields something like Type "minecraft:plains" with Profession "minecraft:farmer". The catalogue case for `"villager", "zombie_villager"` only builds tags holding a single "Type" key. Those seven entries can never equal anything a kill produces, and no profession is offered at all.

Here is an example. Killing a plains farmer records {Profession:"minecraft:farmer",Type:"minecraft:plains"}. Today `allVariantsFor(villager)` returns seven biome-only entries followed by the generic {IsBaby:1b} entry, eight in all, and none of them is that tag.

Sheep show the same mismatch on a smaller scale. The sheep branch of `extractVariantNBT` writes "Color" and, for a sheared sheep, "Sheared" true. The catalogue shares one case between sheep and shulker and builds only the sixteen plain "Color" entries. A sheared red sheep, {Color:14,Sheared:1b}, is therefore absent today, while an unsheared one matches. `vanillaName` already names both forms: "Red Sheep (Sheared)" for the sheared one, and "Plains Farmer" for the villager, where a "none" profession falls back to the base name. The display side needs nothing new.

I want the catalogue to contain exactly the tags that kills produce. For villagers that means every biome crossed with every profession. I add a PROFESSIONS table next to VILLAGER_TYPES holding the fifteen vanilla professions, "none" included. The catalogue then prefixes each entry with "minecraft:", the same way it already does for biome types, because the saved registry ids look like that. I also add a small helper that builds a villager tag from a biome and an optional profession. Both the existing biome-only loop and the new combined loop can then use it, so the tag shape is written in one place.

I keep the biome-only entries. Earlier "add all" runs may have stored {Type:"minecraft:plains"} variants in player data. If those vanished from the catalogue, a request check could start rejecting variants players already own. The biome-only loop therefore stays first, in its current order, and the combined loop comes after it. Every entry the method returned before keeps its position relative to the others, and the generic baby entry stays last.

For sheep I split the shared case. Shulker keeps its one line of sixteen colours exactly as it is, since a shulker never records "Sheared". Sheep get the sixteen plain colours, as before, followed by sixteen entries carrying "Color" and "Sheared" true. This matches the key names and the boolean that `extractVariantNBT` writes.

I considered the opposite direction: making `extractVariantNBT` drop the profession so that kills match the biome-only entries. That would throw away a variant players can see in game. It would also change the identity of variants already recorded with a profession, which are stored keys, so I rule it out. Loosening `keyOf` into some kind of partial match would change identity for every vanilla type and affect `equals`, `hashCode` and every saved set. The catalogue is the cheap and local place to fix this.

Some cases stay outside this change, and I leave them alone on purpose. A rainbow sheep records "Rainbow" together with whatever colour it happens to have, so it depends on a name tag rather than being a catalogue choice. A tamed cat records a collar colour, which would multiply the cat list by sixteen. Babies of variant mobs record their variant keys plus "IsBaby", while the catalogue keeps a single generic baby entry for every baby-capable type. That mismatch is shared by all mobs and deserves its own decision. Baby villagers are always unemployed, so I could list them specially, but doing it only for villagers would be inconsistent with sheep and horses.

Here are the sizes after the change. `allVariantsFor(villager)` gives 7 biome-only entries, then 7 × 15 = 105 biome-and-profession entries, then the baby entry, 113 in total. The same count holds for zombie villagers, and the baby entry applies to them too, since both are in BABY_CAPABLE. Sheep go from 17 entries to 33, and shulkers stay at 16. The plains farmer tag from the example is now in the list as the entry named "Plains Farmer", and {Color:14,Sheared:1b} appears as "Red Sheep (Sheared)". Because `keyOf` sorts keys in the SNBT, the order in which the helper puts "Type" and "Profession" does not matter for equality with a recorded kill.

Profession ids could drift from what the game saves, so this needs care. The professions are the vanilla registry paths, and unemployment is the id "none", not an absent key. Without "none" an unemployed villager would still fail to match. Modded professions are not covered, but a kill still records and unlocks them through the normal path. The catalogue just won't offer them in "add all". The menu probably has more entries to page through for villagers now, but that follows directly from the variants being real.

A test should pin down four things. A tag built the way `extractVariantNBT` builds it for a villager, Type "minecraft:plains" and Profession "minecraft:farmer", must equal one of the catalogue entries. The old biome-only {Type:"minecraft:plains"} entry must still be present. The villager catalogue size must be 113. For sheep, a {Color:14,Sheared:true} variant must be in the catalogue, and the shulker catalogue must still hold exactly sixteen entries, none of them sheared.

@@ -66,6 +66,10 @@
     private static final String[] LLAMAS = {"creamy", "white", "brown", "gray"};
     private static final String[] VILLAGER_TYPES = {"desert", "jungle", "plains", "savanna", "snow",
             "swamp", "taiga"};
+    /** Villager professions as saved in VillagerData; "none" is the unemployed villager. */
+    private static final String[] PROFESSIONS = {"none", "armorer", "butcher", "cartographer", "cleric",
+            "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "nitwit", "shepherd",
+            "toolsmith", "weaponsmith"};
     /** Bigger slime sizes as saved ("Size" is the size minus one; 0 is the plain form). */
     private static final int[] SLIME_SIZES = {1, 3};
 
@@ -300,7 +304,11 @@
         return mapped != null ? mapped : type;
     }
 
-    /** Every catalogue variant of the type (menu "add all", request checks). */
+    /**
+     * Every catalogue variant of the type (menu "add all", request checks), built with the same keys
+     * extractVariantNBT records: villagers by biome and profession, sheep by colour, sheared or not.
+     * The biome-only villager entries stay for variants already unlocked through them.
+     */
     public static Iterable<MorphVariant> allVariantsFor(EntityType<?> type) {
         List<MorphVariant> out = new ArrayList<>();
         if (type == null) return out;
@@ -322,7 +330,17 @@
         }
         if (!"minecraft".equals(key.m_135827_())) return out;
         switch (path) {
-            case "sheep", "shulker" -> { for (int i = 0; i < DYES.length; i++) out.add(intVariant(type, "Color", i)); }
+            case "sheep" -> {
+                for (int i = 0; i < DYES.length; i++) out.add(intVariant(type, "Color", i));
+                // A sheared sheep records its colour together with Sheared.
+                for (int i = 0; i < DYES.length; i++) {
+                    CompoundTag t = new CompoundTag();
+                    t.m_128405_("Color", i);
+                    t.m_128379_("Sheared", true);
+                    out.add(new MorphVariant(type, t));
+                }
+            }
+            case "shulker" -> { for (int i = 0; i < DYES.length; i++) out.add(intVariant(type, "Color", i)); }
             case "cat" -> {
                 for (String c : CATS) {
                     CompoundTag t = new CompoundTag();
@@ -343,10 +361,10 @@
             }
             case "llama", "trader_llama" -> { for (int i = 0; i < LLAMAS.length; i++) out.add(intVariant(type, "Color", i)); }
             case "villager", "zombie_villager" -> {
+                for (String v : VILLAGER_TYPES) out.add(villagerVariant(type, v, null));
+                // A kill records biome and profession together (unemployed as "none").
                 for (String v : VILLAGER_TYPES) {
-                    CompoundTag t = new CompoundTag();
-                    t.m_128359_("Type", "minecraft:" + v);
-                    out.add(new MorphVariant(type, t));
+                    for (String p : PROFESSIONS) out.add(villagerVariant(type, v, p));
                 }
             }
             case "slime", "magma_cube" -> { for (int s : SLIME_SIZES) out.add(intVariant(type, "Size", s)); }
@@ -581,6 +599,14 @@
         return new MorphVariant(type, t);
     }
 
+    /** A villager variant of a biome and, unless null, a profession, with the ids as VillagerData saves them. */
+    private static MorphVariant villagerVariant(EntityType<?> type, String biome, String profession) {
+        CompoundTag t = new CompoundTag();
+        t.m_128359_("Type", "minecraft:" + biome);
+        if (profession != null) t.m_128359_("Profession", "minecraft:" + profession);
+        return new MorphVariant(type, t);
+    }
+
     /** Tag key to tag type, the form the variant policies read. */
     private static Map<String, Integer> keyTypes(CompoundTag nbt) {
         Map<String, Integer> out = new HashMap<>();
